On the about page, one of the store routes has to wait for the view model to supply a URL before it can open anything. Today every answer opens the store, however late it arrives. Two quick taps can therefore open it twice, and a user who has already left the page can still be thrown into the store. A wait should lead to at most one opening, and it should end when the page stops, including on recreation such as rotation, after which the user taps again. A tap whose request gets no answer must not block later taps. The other store routes stay as they are.

The action handed to AGAboutScreen picks a store route from the UmUtils checks. The first branch differs from the others because it cannot act at once. It calls mAGViewModel.getMarketUrl and passes a callback, and the callback calls AGWebPageUtils.openExternalUrl with the activity and the URL. Nothing sits between the answer and the opening, so each answer opens the store unconditionally.

That causes two problems. The page gives no sign in this branch that a request is running, so a second tap during a slow request is natural, and it registers a second callback. The callback also holds the activity, and the view model probably outlives a configuration change, so an answer can reach an activity that is already stopped or destroyed. The user then either sees the store appear over something else or has a launch attempted from a page that no longer exists.

Take two taps on a slow connection, with both answers arriving while the page is still showing. Under the present lines, the first answer calls openExternalUrl and so does the second, which makes two openings for one intention. With the new lines, both taps set awaitingMarketUrl to true, the first answer finds it true, sets it to false and opens the URL, and the second answer finds it false and does nothing. For one tap followed by Back before the answer, the present lines still call openExternalUrl, whereas the new lines have cleared the flag in onStop and open nothing.

The obvious alternative is to ignore a tap while a request is pending. I decide against it because getMarketUrl takes only a callback for the URL here, with no separate path for failure. If it stays silent on a network error, which I would have to check in the view model, a guard of that kind would leave the button dead until the page is reopened. Letting every tap send its own request, and letting only the first answer act, avoids that risk. The price is an extra request on a double tap, which the present code already makes.

A request counter that honours only the newest tap is another option, but it behaves worse in one case. If the first request succeeds and the second one fails silently, the counter discards the good answer and nothing opens. With a single flag, whichever answer arrives first is used. An answer left over from an earlier tap can also satisfy a later tap, and that is acceptable because both taps ask the same question.

I end the wait in onStop rather than onPause. A paused page may still be partly visible, for example behind a dialog, and the user is then plausibly still waiting for the store. Once the page has stopped, the user has moved on, so an automatic jump is unwelcome. Rotation also passes through onStop, and the new activity instance starts with its own flag set to false. A tap made just before rotating is therefore dropped and has to be repeated, which I prefer to launching from the old instance.

The flag can be a plain private property on the activity. No composable reads it, so making it Compose state would only suggest a link to the UI that does not exist. It is set before getMarketUrl is called, so an answer delivered synchronously is handled as well. I assume that the callback arrives on the main thread, as is usual when an activity is launched from it. That should be confirmed, because the flag has no synchronisation.

The waiting logic moves into a private function, openMarketUrl, so that the branch in the composable stays a single call. The comment above the branches has to name that function, and the file header should mention that a wait can be dropped. The conditions and the remaining routes do not change. The account screen starts this activity with a plain Intent, and that keeps working because neither the class name nor its extras are involved.

A test should hold back the view model's answers and release them by hand. Two taps followed by two answers should give exactly one external opening, and a tap followed by stopping the page and then an answer should give none. A third case should tap, leave the first request unanswered, tap again and answer only the second request, and it should expect one opening. That last case guards against someone later turning the flag into a lock on the button.

@@ -2,7 +2,8 @@
  * Shows the about-us page in the app theme under a back scaffold titled about_us, with data from
  * AGViewModel. onCreate asks the view model to load its data and then sets the content. The
  * composable reads appData and builds AGAboutScreen from it. The action handed to the screen opens
- * a store route, chosen by the UmUtils device checks.
+ * a store route, chosen by the UmUtils device checks. The route that waits for a URL from the view
+ * model opens the store at most once per wait, and the wait ends when the page stops.
  */
 package com.norbelia.total.activity
 
@@ -26,25 +27,23 @@
 
     val mAGViewModel: AGViewModel by viewModels()
 
+    // True from a tap that asks the view model for a store URL until the first answer arrives or
+    // the page stops. An answer that arrives while this is false is ignored.
+    private var awaitingMarketUrl = false
+
     @Composable
     private fun composeAboutScreen() {
         AGThemeCompose {
             AGBack(titleRes = R.string.about_us, content = {
                 mAGViewModel.appData.value?.let { adminParams ->
                     AGAboutScreen(adminParams, {
-                        // The action takes one of three routes. When isHuaWei is true, the view
-                        // model supplies a URL through a callback and it is opened externally.
+                        // The action takes one of three routes. When isHuaWei is true,
+                        // openMarketUrl waits for a URL from the view model and opens it externally.
                         // When any of the four listed checks is true, AGSettingPageUtils.market is
                         // used. In every other case, the fixed package name and the view model go
                         // to openOrDownPackageName.
                         if (UmUtils.isHuaWei()) {
-                            mAGViewModel.getMarketUrl { url ->
-                                AGWebPageUtils.openExternalUrl(
-                                    this@AGAboutActivity,
-                                    url
-                                )
-
-                            }
+                            openMarketUrl()
                         } else if (UmUtils.isHonor() || UmUtils.isXiaomi() || UmUtils.isOppo() || UmUtils.isVivo()) {
                             AGSettingPageUtils.market(this@AGAboutActivity)
                         } else {
@@ -62,6 +61,21 @@
     }
 
 
+    // Every tap sends its own request, so a request that is never answered does not block the next
+    // tap. Only the first answer during a wait opens the store.
+    private fun openMarketUrl() {
+        awaitingMarketUrl = true
+        mAGViewModel.getMarketUrl { url ->
+            if (awaitingMarketUrl) {
+                awaitingMarketUrl = false
+                AGWebPageUtils.openExternalUrl(
+                    this@AGAboutActivity,
+                    url
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load starts before setContent, so the request is under way before the first
@@ -72,4 +86,10 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left the page, so a URL that arrives from now on must not open the store.
+        awaitingMarketUrl = false
+        super.onStop()
+    }
+
 }
